Item lists can only be encoded whole: however many typed items the caller passes, they all end up in a single byte array, so one large list means one large packet. Callers who need smaller packets have to cut the list up themselves. Please let a caller state the most items a packet may hold and get back the packets in list order, each complete with the same prefix and match id. If any packet cannot be encoded, or the limit is below one, the caller should get null. Whole-list encoding must keep giving what it gives today.

The item encoder takes a prefix, an optional match id and a list, and returns one byte array. The number of items it writes is arrayLenght, which is set straight from fields.size(), and the loop reads fields.get(i) from the first position up to that count. Nothing between the caller and the writer limits how many items go into one record, so the size of the packet is simply whatever the list happens to produce.

That matters because the only lever a caller has is the list itself. To get smaller packets it must slice the list, call the encoder for each slice, and decide what a null in the middle means. Null already covers several things here: a null list, an empty list, a null prefix, and an exception that has been logged. The splitting belongs next to the encoding, where those cases are known.

I put the limit in items, not bytes. A byte limit is attractive, but the size of a record is only known once its parts have been written and totalSize has been called, so honouring one means encoding, measuring and encoding again with fewer items. It would also first push the whole list through the shared writer, which is the thing a caller with a long list wants to avoid. A count is known before anything is written, and a caller that knows its items can pick a sensible one.

The work splits into a private encodeRange, which encodes at most maxItems items starting at from, and two public ways in. encodeItems asks for the range from 0 with Integer.MAX_VALUE as the limit. The new encodeItemsInBatches walks the list in steps of maxItems and collects the results. Slicing with subList and calling encodeItems for each slice would also work, but it makes a view per packet just to shift an index, and the views are tied to the list's rules on structural changes. Adding from to the index is enough.

For existing callers the arithmetic comes out the same. With from at 0 and the limit at Integer.MAX_VALUE, Math.min(maxItems, fields.size() - from) is just fields.size(), and fields.get(from + i) is fields.get(i). The null check on the list and the size call both stay where they are relative to the try block, so a list that misbehaves in size() is still logged and still yields null. I do not want to compute the size in encodeItems and pass it down, because that would move the call outside the try.

Take a list of seven items and a limit of three. Today the only result is one array with arrayLenght at 7. With batches the ranges start at 0, 3 and 6, and arrayLenght becomes min(3, 7), min(3, 4) and min(3, 1), so the records hold three, three and one item. The last one reads position 6, the seventh item, and nothing is read past the end.

An exact multiple is the other case worth checking. Six items with a limit of three start at 0 and 3; the next start would be 6, which is not below the total of 6, so the loop ends with two records and no empty third one. A limit larger than the list, say ten for those six items, gives min(10, 6) and therefore a single record with the same content encodeItems produces for that list.

Failures need a decision. If the second of three records comes back null, I could return the other two, but the caller would hold a shorter list with no sign of which items are gone. encodeItems already loses everything when one item throws, so the batch method does the same and returns null for the whole call. A null prefix takes that path too, since encodeRange skips encoding and the first result is null. A null or empty list returns null up front; otherwise an empty list would give an empty result list instead of the null that encodeItems gives.

A limit below one is a caller mistake, and a limit of zero would never advance the loop. This class reports trouble by logging and returning null, so I log an IllegalArgumentException through ErrorLogger and return null instead of throwing, which keeps one convention for every method here.

Several records from one writer are safe only because each range runs flush before it writes and takes its bytes out with toByteArray at the end. The class comment says those bytes are copied out, so an earlier record should not change when the next one is written. Sharing the static instance between threads is no safer than before, and I leave that alone. The class comment should mention the new way of splitting a list, and the comment about an empty list has to speak of an empty range, since that is what the condition now tests.

Tests should pin down the record counts for seven and six items with a limit of three, and that each record equals what encodeItems returns for the matching slice with the same prefix and match id, which also proves order and the absence of aliasing. Beyond that I want null for a limit of zero, for an empty list and for a list with one item that throws in a later batch. Whether the receiving side accepts several packets with the same match id still has to be checked before a caller switches over; nothing changes for those that do not.

@@ -2,11 +2,13 @@
  * Serializes device and session details, or a prefixed list of typed items, into byte arrays using
  * the writer inherited from ByteBufferHolder, created with 5 * 1024. Both encoders flush the
  * holder first, then write parts whose returned ints are combined into one record, trim the writer
- * with setLength and copy the bytes out. Calls on the static instance share that one writer. Any
- * exception is logged and the method returns null.
+ * with setLength and copy the bytes out. A long item list can also be split over several records,
+ * each of which goes through all of these steps on its own. Calls on the static instance share
+ * that one writer. Any exception is logged and the method returns null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PacketEncoder extends ByteBufferHolder {
@@ -61,21 +63,33 @@
         return result;
     }
 
+    /**
+     * Encodes the whole list into one record, however many items it holds. Use
+     * encodeItemsInBatches to limit the number of items per record.
+     */
     public final byte[] encodeItems(byte[] prefix, byte[] matchId, List<? extends EncodableItem> fields) {
+        return encodeRange(prefix, matchId, fields, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes at most maxItems items, starting at index from, into one record.
+     */
+    private byte[] encodeRange(byte[] prefix, byte[] matchId, List<? extends EncodableItem> fields,
+            int from, int maxItems) {
         byte[] result = null;
         if (fields == null) {
             return null;
         }
         try {
-            int arrayLenght = fields.size();
-            // An empty list or a null prefix skips encoding and returns null, as a null list does
+            int arrayLenght = Math.min(maxItems, fields.size() - from);
+            // An empty range or a null prefix skips encoding and returns null, as a null list does
             // above.
             if (arrayLenght > 0 && prefix != null) {
                 flush();
                 int bytesPrefix = BufferUtil.bytesSize(writer, prefix);
                 int lengths[] = new int[arrayLenght];
                 for (int i = 0; i < arrayLenght; i++) {
-                    EncodableItem item = fields.get(i);
+                    EncodableItem item = fields.get(from + i);
                     int pos = ProtoEncoder.encodeBytes(writer, item.getData());
                     // Each item writes its data bytes and then its type byte; the int from
                     // encodeByte is kept per item and later passed to intsSize.
@@ -96,4 +110,35 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the list as several records of at most maxItems items each, in list order. Every
+     * record carries the same prefix and matchId.
+     *
+     * @param maxItems the most items one record may hold, at least 1
+     * @return the records, or null if there is nothing to encode, maxItems is below 1 or any one
+     *         of the records could not be encoded
+     */
+    public final List<byte[]> encodeItemsInBatches(byte[] prefix, byte[] matchId,
+            List<? extends EncodableItem> fields, int maxItems) {
+        if (maxItems < 1) {
+            ErrorLogger.logThrowable(new IllegalArgumentException("maxItems must be at least 1, was " + maxItems));
+            return null;
+        }
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        int total = fields.size();
+        List<byte[]> records = new ArrayList<byte[]>();
+        for (int from = 0; from < total; from += maxItems) {
+            byte[] encoded = encodeRange(prefix, matchId, fields, from, maxItems);
+            // The caller could not tell which items a missing record held, so one failure fails
+            // the whole call, as it does in encodeItems.
+            if (encoded == null) {
+                return null;
+            }
+            records.add(encoded);
+        }
+        return records;
+    }
 }
